Tapping a row on the notifications screen does nothing. The click listener exists but just returns, and each row squeezes the type, date and message into a small space. So there is no way to read a notification in full, and long messages may well be cut off. Tapping a row should open that notification on its own, showing its type (with the same icon the row uses), the formatted date and the whole message, and it should be easy to close. Rows that show nothing useful today should stay inert. Back and home navigation must behave as they do now.

The screen fills a `ListView` from `taskList` through `NotificationRowAdapter`. Each row shows an icon picked from `task.workOrderType`, the type itself as title, a date formatted with the pattern "dd/MM/yyyy HH:mm", and `task.message` in the view with id `address`. The item click listener is wired up, but its body is a bare `return`, and the comment above it says row taps do nothing. The only view of a notification is therefore whatever fits in a row. Rows in this layout are probably sized for a line or two, so a long message can't be read.

I want a tap to show the full notification in a dialog. A dialog beats a new activity here for three reasons. The data is already in memory in `taskList`. There is nothing to navigate to. And the screen's back handling is unusual: `onBackPressed` skips `super` and sends the user to `RootActivity` with `CLEAR_TOP` and `SINGLE_TOP`. A second activity on top of this one would have to fit into that. A plain `android.app.AlertDialog` needs no new dependency and no layout file. It handles its own back press, and the OK button closes it. I use the framework `AlertDialog` rather than a support-library one because, of the androidx libraries, the file shows only androidx.annotation and androidx.core in use, and I don't want to assume appcompat is available.

The dialog should look like the row: the same icon, the type as title, and the same date format. Today the icon choice is a chain of `equals` checks inside `getView`, and each branch calls `setImageDrawable` directly. The date is formatted inline right after that. I could repeat both inside the click handler, but then the type mapping would live in two places and could drift. Instead I pull the mapping out into a private method that returns a drawable resource id, or 0 when the type has no icon. Generated resource ids are never 0, so 0 works as "none". `getView` keeps exactly its current behaviour. For a known type it calls `getIconDrawable` with the mapped id. Otherwise it falls back to `imgIcon.setImageResource(android.R.color.transparent)` as before. The comment about exact, case-sensitive matches and the shared "HASAR"/"KAZA" icon moves onto the helper, where it stays true.

I treat the date formatting the same way. A small method takes the task, builds `new DateTime(task.date)` and formats it with the same pattern, which now lives in a `DATE_PATTERN` constant. The comment about the default time zone and the 24-hour time moves with it. Row and dialog then cannot disagree on how a date looks.

The click handler itself is simple. It bounds-checks `position` against `taskList.size()`. That is cheap insurance, because the list is cleared and refilled on the response callback. It also ignores a null task or a task with a null `workOrderType`. That matches the adapter, which skips all binding for such rows, so they show either stale content from a recycled view or an empty inflated row. Opening a dialog of nulls for them would be worse than doing nothing. For every other row it calls a private method that builds and shows the dialog.

The dialog has `workOrderType` as title. It gets the type's icon only when the helper returns a non-zero id. The message is the formatted date, then a blank line, then `task.message` when that isn't null. The OK button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog. I don't touch the message text beyond appending it, so the dialog shows exactly what the row tried to show.

Window lifetime needs care. This file already dismisses `progressDialog` in `onBackPressed` so it isn't left attached to the closing window. The new dialog needs the same treatment. I keep it in a `detailDialog` field and add a small method that dismisses it if it is showing and then clears the field.

That method gets called in four places. The first is before a new detail dialog opens, so a fast double tap on two rows doesn't stack two dialogs. The second is in `onBackPressed`, next to the existing `progressDialog.dismiss()`, although in practice the dialog consumes back itself while it is up. The third is in the home icon's click handler before it starts `RootActivity`. The fourth is in a new `onDestroy` override, which catches every other way the activity can go away, such as `CLEAR_TOP` tearing it down or a configuration change. `onDestroy` calls `super.onDestroy()` after the dismissal.

I also skip showing the dialog when `isFinishing()` is true. The failure paths call `finish()`, and showing a window on a finishing activity is pointless at best.

Here is one concrete row. Say `workOrderType` is "ARIZA", the date is some instant, and the message is several sentences long. Today the row shows the `icon_ariza` drawable, "ARIZA", the date as for example "14/03/2024 09:30", and whatever part of the message fits; tapping it does nothing. With the new behaviour the row looks the same, and tapping it opens a dialog titled "ARIZA" with the same icon. The body reads "14/03/2024 09:30", then a blank line, then the complete message, with an OK button to close it.

A second example is a task whose type is "VALE_X", which is not in the mapping. The row still shows a transparent image, because the helper returns 0 and `getView` falls into the transparent branch. The dialog shows the title "VALE_X" with no icon. A task whose `workOrderType` is null still binds nothing in `getView`, and a tap on it still does nothing.

Nothing a caller sees changes. The class name, its public `getIconDrawable`, the analytics event, the progress dialog handling and the way the notifications are fetched and copied into `taskList` all stay as they are. The new methods are private. Launching this activity from `RootActivity` and checking that it is on top after navigation are unaffected. `onKeyDown` still routes the first back key to `onBackPressed`.

A test for this should click a row whose task has a known type. It should assert that a dialog is showing, that its title is that type, and that its message starts with the date in "dd/MM/yyyy HH:mm" form and contains the full message. It should also click a row whose task has a null type and assert that no dialog appears. Another case would click two rows in a row and check that only one dialog remains. A last one would finish the activity while a dialog is open and check that the dialog is gone.

For the row rendering, a test should keep pinning the current mapping: each of the eight listed types, with "HASAR" and "KAZA" sharing `icon_hasar`, gets its drawable, and an unknown type gets the transparent resource. That confirms that moving the mapping out of `getView` did not change any branch.

@@ -8,6 +8,7 @@
  */
 package com.gardelia.copilot.modules.main.notification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,6 +55,14 @@
     private ArrayAdapter<NotificationTaskModel> rowAdapter;
     private ArrayList<NotificationTaskModel> taskList;
 
+    /**
+     * Shows one notification in full after its row is tapped. Kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog detailDialog;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +144,19 @@
             }
         });
 
-        // Row taps are handled but do nothing.
+        // Tapping a row opens that notification in a dialog with its type, date and full message.
+        // Rows whose task or type is null are skipped, as the adapter binds nothing for them.
         notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                return;
+                if (position < 0 || position >= taskList.size()) {
+                    return;
+                }
+                NotificationTaskModel task = taskList.get(position);
+                if (task == null || task.workOrderType == null) {
+                    return;
+                }
+                showTaskDetails(task);
             }
         });
 
@@ -148,6 +165,7 @@
                 @Override
                 public void onClick(View v) {
 
+                dismissTaskDetails();
                 Intent intent = new Intent(NotificationTasksActivity.this, RootActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -179,22 +197,10 @@
 
             if (task != null && task.workOrderType != null) {
 
-                // Exact, case-sensitive matches select the icon; "HASAR" and "KAZA" share one, and
-                // any other type gets a transparent image.
-                if (task.workOrderType.equals("BAKIM")) {
-                    imgIcon.setImageDrawable(getIconDrawable(R.drawable.icon_bakim));
-                } else if (task.workOrderType.equals("ARIZA")) {
-                    imgIcon.setImageDrawable(getIconDrawable(R.drawable.icon_ariza));
-                } else if (task.workOrderType.equals("LASTIK")) {
-                    imgIcon.setImageDrawable(getIconDrawable(R.drawable.icon_lastik));
-                } else if (task.workOrderType.equals("IKAME")) {
-                    imgIcon.setImageDrawable(getIconDrawable(R.drawable.icon_ikame));
-                } else if (task.workOrderType.equals("HASAR") || task.workOrderType.equals("KAZA")) {
-                    imgIcon.setImageDrawable(getIconDrawable(R.drawable.icon_hasar));
-                } else if (task.workOrderType.equals("CEKICI")) {
-                    imgIcon.setImageDrawable(getIconDrawable(R.drawable.cekici));
-                } else if (task.workOrderType.equals("VALET")){
-                    imgIcon.setImageDrawable(getIconDrawable(R.drawable.vale));
+                // A type without an icon gets a transparent image.
+                int iconId = getTypeIconId(task.workOrderType);
+                if (iconId != 0) {
+                    imgIcon.setImageDrawable(getIconDrawable(iconId));
                 } else {
                     imgIcon.setImageResource(android.R.color.transparent);
                 }
@@ -203,11 +209,7 @@
                 TextView date = convertView.findViewById(R.id.txtInfo);
                 TextView address = convertView.findViewById(R.id.address);
 
-                // task.date goes straight to the Joda DateTime constructor and is shown in the
-                // default time zone as day/month/year with a 24-hour time.
-                DateTime dateTime = new DateTime(task.date);
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
-                date.setText(dateTime.toString(fmt));
+                date.setText(formatTaskDate(task));
                 title.setText(task.workOrderType);
                 address.setText(task.message);
 
@@ -225,6 +227,7 @@
     @Override
     public void onBackPressed() {
         progressDialog.dismiss();
+        dismissTaskDetails();
         Intent intent = new Intent(NotificationTasksActivity.this, RootActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -253,4 +256,83 @@
         return ContextCompat.getDrawable(this, iconId);
     }
 
+    /**
+     * Returns the icon for a work order type, or 0 when the type has none. Exact, case-sensitive
+     * matches select the icon; "HASAR" and "KAZA" share one.
+     */
+    private int getTypeIconId(@NonNull String workOrderType) {
+        if (workOrderType.equals("BAKIM")) {
+            return R.drawable.icon_bakim;
+        } else if (workOrderType.equals("ARIZA")) {
+            return R.drawable.icon_ariza;
+        } else if (workOrderType.equals("LASTIK")) {
+            return R.drawable.icon_lastik;
+        } else if (workOrderType.equals("IKAME")) {
+            return R.drawable.icon_ikame;
+        } else if (workOrderType.equals("HASAR") || workOrderType.equals("KAZA")) {
+            return R.drawable.icon_hasar;
+        } else if (workOrderType.equals("CEKICI")) {
+            return R.drawable.cekici;
+        } else if (workOrderType.equals("VALET")) {
+            return R.drawable.vale;
+        }
+        return 0;
+    }
+
+    /**
+     * task.date goes straight to the Joda DateTime constructor and is shown in the default time
+     * zone as day/month/year with a 24-hour time, the same in the rows and in the detail dialog.
+     */
+    private String formatTaskDate(@NonNull NotificationTaskModel task) {
+        DateTime dateTime = new DateTime(task.date);
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_PATTERN);
+        return dateTime.toString(fmt);
+    }
+
+    /**
+     * Shows the whole notification: its type as title with the row's icon, then the date and the
+     * full message. Any dialog already open is closed first, so quick taps don't stack them.
+     */
+    private void showTaskDetails(@NonNull NotificationTaskModel task) {
+        dismissTaskDetails();
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder body = new StringBuilder(formatTaskDate(task));
+        if (task.message != null) {
+            body.append("\n\n").append(task.message);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(task.workOrderType)
+                .setMessage(body.toString())
+                .setPositiveButton(android.R.string.ok, null);
+
+        int iconId = getTypeIconId(task.workOrderType);
+        if (iconId != 0) {
+            builder.setIcon(getIconDrawable(iconId));
+        }
+
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    private void dismissTaskDetails() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
+     * Closes the detail dialog however the screen goes away, so it isn't left attached to the
+     * closing window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTaskDetails();
+        super.onDestroy();
+    }
+
 }
